The order log list can show wrong information as you scroll. Rows are recycled, but when an entry has a status code other than 11, 30 or 20, the status line keeps whatever the row showed for an earlier order. An empty entry in the list keeps every line from before. A missing status crashes the list outright, and missing fields show the literal word "null" after their label. Each row should always describe its own entry. Missing values should leave the label bare, and unrecognised status codes should appear as they are rather than being hidden behind stale text.

The adapter reuses rows in the usual way. When `convertView` is non-null, it takes the cached `OrderLogViewHolder` from the tag and overwrites the text views with the data for the current position. That pattern is only correct if every bind writes every view. Here it does not.

The status block is the clearest case. It compares `status` with "11", "30" and "20" in a chain of `if`/`else if` and sets `statusText` only when one of them matches. The existing comment says outright that any other code leaves `statusText` unchanged. On a fresh row that means the layout's default text. On a recycled row it means the status of whatever order the row showed last. Suppose a row first shows an order with status "30" and is then reused for an order with status "40". Today it reads "交易状态 充值成功", which reports a success that never happened.

The same chain calls `status.equals(...)` directly. If `getStatus()` returns null for some entry, `getView` throws a NullPointerException and the whole list fails to draw. A null entity has a similar gap. The `if(entity != null)` guard skips all writes, so a recycled row keeps all five lines from its previous order, as the comment admits. The remaining gap is the smallest. The four labelled fields use plain string concatenation, so a null order number renders as "订单编号 null".

I want one rule for all of these: every bind writes all five text views, and a missing value leaves just the label. The status mapping moves into a small private static method, `statusLabel`, that always returns a string. It returns an empty string for null, the three known labels for "11", "30" and "20", and the raw code otherwise. A single `setText` call then always runs for the status line, so there is no branch left in which it is skipped. I keep the original Chinese comment listing the codes inside that method, because that is where the mapping now lives.

For an unknown code I considered three options: a generic placeholder word, leaving the line blank, or showing the code itself. A placeholder would be new user-facing wording nobody has agreed on. A blank line would hide information the server actually sent. Showing the code is honest, and it costs nothing if the server later adds a status. So status "40" now reads "交易状态 40" instead of an inherited label. A null status reads "交易状态 ", with nothing after it.

For the other fields I add `textOf(Object)`, which returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means I do not need to know the exact return types of `getOrder_no`, `getPrice`, `getMobile` or `getType`. A primitive price boxes, and a string passes straight through. For every non-null value the visible text is exactly what it is today, because concatenating a value and concatenating `String.valueOf` of it produce the same characters. Only the null case changes, from "null" to nothing.

For a null entity I add an `else` branch that writes the five bare labels: "订单编号 ", "订单金额 ¥", "手机号码 ", "交易类型 " and "交易状态 ". These are the same prefixes the non-null branch uses, so an empty entry looks like an entry whose fields are all missing. That keeps the rule consistent. I could instead hide such a row or drop nulls from `logs`, but the list is passed in by the fragment as `orderLogs` and is probably filled from parsed server data elsewhere. Changing `getCount` would make the adapter disagree with the list it was handed. Filling the row with labels is the local fix.

Nothing about how callers use the class changes. The constructor still takes a `Context` and the list, and `getCount`, `getItem` and `getItemId` are untouched. The fragment's `new OrderLogAdapter(getActivity(), orderLogs)` keeps working. Both new methods are private and static, so they widen nothing. The inflation code and the holder caching stay as they are. The comments that describe the old behaviour (the null-entity remark, the "shows as the word null" remark and the "leaves statusText unchanged" remark) all become false, so I rewrite them to describe the new rule, and I add a sentence stating it to the file header.

Two examples show the difference. For an entity with order number "A1", price 50, mobile "138", type "话费" and status "11", the output is the same before and after: "订单编号 A1", "订单金额 ¥50", "手机号码 138", "交易类型 话费", "交易状态 处理中". Now take a recycled row that last showed that entity, rebound to an entity whose order number is null and whose status is "99". Today it shows "订单编号 null" and keeps "交易状态 处理中". With the new code it shows "订单编号 " and "交易状态 99". If that entity's status is null instead, today's code throws, and the new code shows "交易状态 ".

A test should pin down the recycling behaviour specifically. It should bind a row with a known status, then call `getView` with the same `convertView` for an unknown status, a null status and a null entity, and assert the exact text of each view every time. It should also check that the three known codes still give their existing labels, and that a fully populated entity renders character for character as it does now.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for top-up order logs. It inflates phone_charge_order_item or reuses a row,
  * caching its views in an OrderLogViewHolder. It then writes labelled order number, amount,
- * mobile, type and status text from each OrderBean.LogEntity.
+ * mobile, type and status text from each OrderBean.LogEntity. Every label is written on each
+ * bind, so a recycled row never keeps text from the entry it showed before.
  */
 package com.talnovo.yueyuefree.adapter;
 
@@ -65,27 +66,51 @@
 
 		//设置显示的数据
 		OrderBean.LogEntity entity = logs.get(position);
-		// A null entity leaves the row with whatever text it already had.
+		// A null entity still resets every field, so a recycled row shows only the bare labels.
 		if(entity != null) {
-			// Each value is appended after its label, so a null field shows as the word null.
-			viewHolder.orderNoText.setText("订单编号 " + entity.getOrder_no());
-			viewHolder.priceText.setText("订单金额 ¥" + entity.getPrice());
-			viewHolder.mobileText.setText("手机号码 " + entity.getMobile());
-			viewHolder.typeText.setText("交易类型 " + entity.getType());
+			// Each value is appended after its label; a missing value leaves the label alone.
+			viewHolder.orderNoText.setText("订单编号 " + textOf(entity.getOrder_no()));
+			viewHolder.priceText.setText("订单金额 ¥" + textOf(entity.getPrice()));
+			viewHolder.mobileText.setText("手机号码 " + textOf(entity.getMobile()));
+			viewHolder.typeText.setText("交易类型 " + textOf(entity.getType()));
 			
-			// Status 11 maps to processing, 30 to success and 20 to failure; any other code leaves
-			// statusText unchanged.
-			String status = entity.getStatus();
-			//11：处理中；30：充值成功；20：充值失败
-			if(status.equals("11")) {
-				viewHolder.statusText.setText("交易状态 " + "处理中");
-			} else if(status.equals("30")) {
-				viewHolder.statusText.setText("交易状态 " + "充值成功");
-			} else if(status.equals("20")) {
-				viewHolder.statusText.setText("交易状态 " + "充值失败");
-			}
-		} 
+			// Status 11 maps to processing, 30 to success and 20 to failure; a missing status shows
+			// the bare label and any other code is shown as it is, so no stale status survives.
+			viewHolder.statusText.setText("交易状态 " + statusLabel(entity.getStatus()));
+		} else {
+			viewHolder.orderNoText.setText("订单编号 ");
+			viewHolder.priceText.setText("订单金额 ¥");
+			viewHolder.mobileText.setText("手机号码 ");
+			viewHolder.typeText.setText("交易类型 ");
+			viewHolder.statusText.setText("交易状态 ");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown after a label: an empty string for a missing value, otherwise the
+	 * value as it is.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Maps a status code to the text shown after the status label. A missing code gives an empty
+	 * string and an unknown code is returned unchanged.
+	 */
+	private static String statusLabel(String status) {
+		//11：处理中；30：充值成功；20：充值失败
+		if(status == null) {
+			return "";
+		} else if(status.equals("11")) {
+			return "处理中";
+		} else if(status.equals("30")) {
+			return "充值成功";
+		} else if(status.equals("20")) {
+			return "充值失败";
+		}
+		return status;
 	}
 
 
